In the recommended buyer list, letter headers go missing when a buyer's sort letters are in lower case. If the first row of a group is "a", the whole A group shows no header, even when later rows hold "A". A buyer with empty sort letters crashes the list while it draws. Under some device languages, jumping to a letter such as I also fails to find lower-case rows. Grouping should ignore case on every device, headers should read in upper case, and rows without sort letters should display normally, without a header.

The adapter implements both halves of SectionIndexer, and a row shows its letter header only when the two halves agree. getView takes the section of the row, asks getPositionForSection where that section starts, and makes the header visible if the answer is the row's own position. That works only if the two methods derive a section from sort letters in the same way, and at present they do not.

getSectionForPosition returns the raw first char of the sort letters. getPositionForSection upper-cases each string before comparing its first char with the section. For upper-case data the difference is harmless. For lower-case data, the first method produces a value that the second can never match, because its own side of the comparison is always upper case.

Take three rows with sort letters a, A, B. Row 0 gives section 97, the scan compares 97 with 65, 65 and 66, and the result is -1, so row 0 has no header. Row 1 gives section 65, and the scan stops at index 0, because a upper-cased is also 65. Since 0 is not 1, row 1 has no header either. The whole A group is unlabelled, and the B row, with section 66 and start index 2, appears to be the first group.

With the mapping made consistent, row 0 gives 65 and the scan for 65 returns 0, so the header shows there. Row 1 also gives 65, gets 0 back and stays without a header, as a second row should. Row 2 is as before. The header text needs the same treatment: it is set from the raw sort letters, so row 0 would otherwise label the group with a small a. I upper-case the text, which also means that multi-letter values such as Abc read as ABC in the header.

The second fault is in the same method. getSectionForPosition guards against null sort letters but not against an empty string, and charAt(0) on an empty string throws StringIndexOutOfBoundsException. getPositionForSection already skips empty entries, so the class clearly expects them to occur. Null already maps to section 0, and an empty string means the same thing here, so it should map to 0 as well.

Mapping both to 0 has a consequence to handle if I define the scan in terms of getSectionForPosition. A search for section 0 would then match the first row without letters, and that row would get a visible but blank header. Today a search for 0 skips those rows and ends in -1. I keep that by returning -1 for section 0 before the loop, so rows without letters never start a group. Such a row still draws normally with its header gone.

The third fault is the plain toUpperCase() call, which follows the device's default locale. Under Turkish, a lower-case i becomes the dotted capital İ, char 304, rather than I, char 73. The activity looks up positions with the first char of a string, probably the letter picked in a side index, so a request for I would get -1 even though a row starting with i exists. Upper-casing with Locale.ENGLISH makes the result the same on every device, and it needs only the java.util.Locale import.

The alternative would be to drop the upper-casing in getPositionForSection so that both sides use raw chars. That would make them agree, but a and A would become two groups, and a lookup for A would stop finding lower-case rows that it finds today. Patching getSectionForPosition with its own toUpperCase call would also work, yet it would leave two separate copies of the rule, which could drift apart. I prefer one small private helper that returns the upper-cased sort letters or an empty string, used for the section and the header text, with the position lookup calling getSectionForPosition for each row. The two directions then cannot disagree. The scan stays linear and still upper-cases one string per row it visits.

Callers see two differences in getSectionForPosition: a lower-case row now reports the upper-case value, and a row with empty sort letters reports 0 instead of throwing. The activity compares the sections of neighbouring rows while scrolling, and treating a next to A as the same section is what grouping wants. Upper-case rows, null letters and an empty list give the same values as now. One thing still has to be checked: the list is presumably sorted elsewhere, and if that sort is case-sensitive, lower-case rows may land in a separate run after Z. This class cannot repair that, since only the first run gets a header, so the class comment should say that the order has to ignore case.

A test should pin the round trip: with a, A, B, positions 0 and 1 both map to 65, section 65 leads to 0 and section 66 to 2. It should also cover a row with empty letters, expecting section 0 without an exception and -1 for a lookup of 0, and a lookup of I against a row starting with i while the default locale is Turkish.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of buyers to recommend, grouped under letter headers, with a name, a V level and a
  * check box on each row. getView uses the SectionIndexer methods to decide whether a row is the
- * first one for its letter, and only that row shows the letter header. The list needs to be sorted
- * by its sort letters so that each letter forms one run, otherwise later runs get no header.
+ * first one for its letter, and only that row shows the letter header. Letters are grouped without
+ * regard to case, and rows without sort letters get no header. The list needs to be sorted by its
+ * sort letters, ignoring case, so that each letter forms one run, otherwise later runs get no
+ * header.
  * updateListView replaces the list and redraws.
  */
 package com.torridex.ddop_seller.adapter;
@@ -21,6 +23,7 @@
 import com.torridex.ddop_seller.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择推荐买手界面适配器
@@ -96,9 +99,10 @@
         // 如果当前位置等于该分类首字母的char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             // The header shows only on the first row of each letter and is GONE on the rest so
-            // they take no space; recycled rows are reset either way.
+            // they take no space; recycled rows are reset either way. The text is upper-cased so
+            // that a group reads the same whichever case its first row uses.
             vh.catalog.setVisibility(View.VISIBLE);
-            vh.catalog.setText(mContent.getSortLetters());
+            vh.catalog.setText(upperSortLetters(mContent));
         } else {
             vh.catalog.setVisibility(View.GONE);
         }
@@ -140,16 +144,16 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan that returns the first index whose sort letters, upper-cased, start with the
-        // section character, skipping empty entries, or -1 if none matches. With sort letters A,
-        // A, B, section 'B' (66) gives index 2.
+        // Section 0 stands for rows without sort letters. They belong to no letter, so they have
+        // no first position and never show a header.
+        if (section == 0) {
+            return -1;
+        }
+        // Linear scan that returns the first index that getSectionForPosition maps to the section,
+        // or -1 if none matches. Using the same mapping keeps both directions in agreement. With
+        // sort letters a, A, B, section 'A' (65) gives index 0 and 'B' (66) gives index 2.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            if (TextUtils.isEmpty(sortStr)) {
-                continue;
-            }
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -162,15 +166,31 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // An empty list maps to section 0. Otherwise the result is the first char of the sort
-        // letters as an int, so 'A' gives 65; a null sort string also gives 0.
+        // An empty list maps to section 0, and so does a row with null or empty sort letters.
+        // Otherwise the result is the first char of the upper-cased sort letters as an int, so
+        // both 'a' and 'A' give 65.
         if (list.size() == 0) {
             return 0;
-        } else if (list.get(position).getSortLetters() != null) {
-            return list.get(position).getSortLetters().charAt(0);
+        }
+        String sortStr = upperSortLetters(list.get(position));
+        if (sortStr.length() > 0) {
+            return sortStr.charAt(0);
         }
 
         return 0;
+    }
+
+    /**
+     * 得到统一转为大写的排序字母，没有排序字母时返回空字符串
+     */
+    private static String upperSortLetters(RecommendBuyerModel model) {
+        String sortStr = model.getSortLetters();
+        if (TextUtils.isEmpty(sortStr)) {
+            return "";
+        }
+        // A fixed locale keeps 'i' mapping to 'I' on every device; Turkish would give a dotted
+        // capital that matches no index letter.
+        return sortStr.toUpperCase(Locale.ENGLISH);
     }
 
     public static class ViewHolder {
